The progress bar always jumps straight to a new value. The two-argument setProgress accepts an animate flag but ignores it, so a caller that asks for an animated change gets the same instant jump as the one-argument form. When the bar shows loading or playback progress in larger steps, the bar and its percent label snap around.

Passing true should make the drawn bar and label move smoothly from where they are to the new value. getProgress should report the new value at once. The default length should be short and adjustable. Everything else should behave as it does today.

Today the view keeps its own `progress` field, and both setProgress overloads clamp the argument to getMax() and call invalidate(). The two-argument form says outright that the animate flag is not read. onDraw reads `progress` directly for three things: the label text, the reached width (`contentWidth * (1.0f * progress / getMax())`) and the 95 percent check that shortens the reached part so an inline label fits. A change of value is therefore always drawn in a single frame.

To animate, I need to separate the value the caller set from the value being painted. I keep `progress` as the stored target, so getProgress keeps returning exactly what was last set, clamped as before. I add a float `displayedProgress` that onDraw paints from. Outside an animation the two are equal, and every place that writes `progress` without animating also writes `displayedProgress`. That includes the one-argument setProgress and the constructor, which sets it once the attribute overrides are done. The constructor matters because ProgressBar's own constructor probably calls the overridden setProgress before this class's body runs. The body then resets `progress`, so the displayed value has to be set again afterwards.

There is another option: interpolate inside onDraw from a start time and keep calling invalidate. That puts timing logic into drawing code. It would also mean rebuilding interpolation that the platform already has. ValueAnimator is part of the framework this class already extends. It runs its updates on the calling looper and probably honours the system animator duration scale. So I use `ValueAnimator.ofFloat(displayedProgress, target)` with a DecelerateInterpolator, which eases into the final value. Each update frame passes the animated value to a small synchronized method that stores it in `displayedProgress` and invalidates.

Retargeting in the middle of an animation has to look continuous. The new animator therefore starts from the current `displayedProgress`, not from the old target. Any running animator is cancelled before `progress` changes. cancel() does not fire an update, so the field stays where the last frame left it. As an extra guard, the update method ignores frames from any animator that is no longer the current one.

Animation is not always possible, and in those cases `setProgress(p, true)` must fall back to the one-argument behaviour. That applies when the duration is zero or negative, when `contentWidth` is still zero because the view has not been measured, when there is no window token because the view is detached, and when the calling thread has no Looper, where ValueAnimator.start would fail. The fallback calls the one-argument setProgress, so clamping and invalidation stay identical. If the displayed value already equals the clamped target, I only store and invalidate and start no animator.

The duration is a public long field defaulting to 300 ms, set in the constructor next to the other defaults. The styled attribute indices come from an array defined elsewhere. Adding an index would need a change there, so for now the duration is only adjustable from code, like the other public fields.

Detaching matters. A detached view gets no frames, and an animator left running keeps a reference to the view. I override onDetachedFromWindow to cancel the animator and snap `displayedProgress` to `progress`. A view that is attached again then shows the stored value. I do this under the same lock that onDraw and setProgress use, then call super.

Drawing has to stay exactly the same whenever nothing is animating. The reached width becomes `contentWidth * (1.0f * displayedProgress / getMax())`. Today `1.0f * progress` already converts the int to float, and `displayedProgress` holds that same float, so the width matches bit for bit. For the label and the 95 percent check I use a whole-number shown value. It is `progress` itself when the displayed float equals it, and the rounded displayed value otherwise. The label text and the `shown * 100L >= 95L * getMax()` comparison are therefore identical to today at rest, even for values too large for a float to hold exactly. During an animation the label counts through whole percents.

Here is an example with max 100, contentWidth 200 and the inline label. Moving from 20 to 80 today draws a reached width of 40 in one frame and 160 in the next, and the label jumps from "20%" to "80%". With `setProgress(80, true)` on an attached, measured view, getProgress returns 80 immediately. A mid-animation frame with `displayedProgress` 50 draws a reached width of 100 and the label "50%". The final frame lands on 80, with width 160 and label "80%".

Here is a second example near the top. Animating from 90 to 100, a frame at 94.6 rounds to a shown value of 95. Then 9500 >= 9500 holds, so the reached part switches to ending before the label, just as it would for a stored 95. The switch happens as the label reaches 95, which keeps the label and the bar consistent within a frame.

The two-argument setProgress becomes synchronized, like the one-argument form and onDraw. ValueAnimator.start may deliver its first update synchronously, and Java monitors are reentrant, so that frame goes through the synchronized update method without deadlock. I assign the animator to the field before start so that the first frame passes the current-animator guard.

Several comments become false and need mending. The class header needs to mention animation. The `progress` field comment says onDraw reads that field, and it now reads the displayed value. The two-argument setProgress comment says the flag is ignored. The one-argument comment should say that it stops any running animation. The comments with the 9600 >= 9500 example and the contentWidth 200 example still hold as written.

Negative values stay as today: clamping is only `Math.min` against getMax(), and the animation simply runs toward a negative target. Math.round(-5.0f) is -5, and the equality path prints `progress` anyway. The reached width uses the same float arithmetic as before, so nothing changes at rest.

A test should pin down several things. setProgress(int) and setProgress(int, false) draw the same as before and leave `displayedProgress` equal to `progress`. setProgress(int, true) on an unmeasured or detached view jumps. On an attached view, getProgress returns the target immediately while the displayed value starts at the old one. A second animated call mid-flight starts from the current displayed value. Detaching snaps the displayed value to the stored one.

@@ -5,10 +5,12 @@
  * the width inside the padding as contentWidth. onDraw translates to the left padding and vertical
  * centre, splits that width by progress / getMax(), places the label, and calls drawTrack and then
  * drawProgress. progressBarStyle picks the shape: 0 draws stroked lines, 1 chamfered paths and 2
- * rounded paths.
+ * rounded paths. setProgress(int, true) stores the new value at once but animates the drawn bar
+ * and label towards it once the view is attached and measured; onDraw paints displayedProgress.
  */
 package com.android.movies.helpers;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,7 +18,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import styleable.Attrs;
@@ -47,8 +51,8 @@
     public int contentWidth;
     public final RectF rect;
     /**
-     * This class's own copy of the progress; getProgress and onDraw read this field rather than
-     * the superclass value.
+     * This class's own copy of the progress; getProgress reads this field rather than the
+     * superclass value. It takes a new value at once, even when the change is animated.
      */
     public int progress;
     /**
@@ -56,6 +60,17 @@
      * measured height are based on it.
      */
     public final int maxBarHeight;
+    /**
+     * The progress value onDraw paints. It equals progress except while an animated setProgress
+     * call moves it towards progress.
+     */
+    public float displayedProgress;
+    /**
+     * Length in milliseconds of the animation run by setProgress(int, true); zero or less makes
+     * that call jump like setProgress(int).
+     */
+    public long progressAnimationDuration;
+    private ValueAnimator progressAnimator;
 
     /**
      * Cuts only the top-left and bottom-right corners by max(0, chamferSize). The other two
@@ -216,6 +231,7 @@
         this.rect = new RectF();
         this.paint = new Paint();
         this.progress = 0;
+        this.progressAnimationDuration = 300L;
         this.showText = false;
         this.textColor = -261935;
         this.textSize = (int) (10 * getResources().getDisplayMetrics().scaledDensity);
@@ -253,6 +269,9 @@
         }
         // Computed after the overrides so it reflects the final heights.
         this.maxBarHeight = Math.max(this.progressHeight, this.trackHeight);
+        // The superclass constructor may already have called setProgress; start drawing from the
+        // final stored value.
+        this.displayedProgress = this.progress;
         this.paint.setAntiAlias(true);
         this.paint.setTypeface(Typeface.MONOSPACE);
         this.paint.setTextSize(this.textSize);
@@ -295,12 +314,35 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so the animation stops and the bar shows the stored
+        // progress when it is attached again.
+        synchronized (this) {
+            this.cancelProgressAnimation();
+            this.displayedProgress = this.progress;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whole-number value for the label and the 95 percent check: progress itself when nothing is
+     * animating, otherwise the rounded displayed value.
+     */
+    private int shownProgressValue() {
+        if (this.displayedProgress == this.progress) {
+            return this.progress;
+        }
+        return Math.round(this.displayedProgress);
+    }
+
+    @Override
     public final synchronized void onDraw(final Canvas canvas) {
         canvas.save();
         // Moves the origin to the left padding and the vertical middle, so both bar drawers work
         // around y=0.
         canvas.translate((float)this.getPaddingLeft(), this.getHeight() / 2.0f);
-        final String label = this.progress + "%";
+        final int shown = this.shownProgressValue();
+        final String label = shown + "%";
         float labelWidth;
         if (this.showText) {
             labelWidth = this.paint.measureText(label);
@@ -310,14 +352,15 @@
         }
         float trackStart;
         // Example: contentWidth 200, max 100 and progress 50 give 100.0; the 1.0f factor forces
-        // float division, so progress below max does not round down to 0.
-        final float reachedWidth = trackStart = this.contentWidth * (1.0f * this.progress / this.getMax());
+        // float division, so progress below max does not round down to 0. The displayed value is
+        // used so an animated change widens the bar frame by frame.
+        final float reachedWidth = trackStart = this.contentWidth * (1.0f * this.displayedProgress / this.getMax());
         float progressEnd = reachedWidth;
         if (this.textPosition == 0) {
             // From 95 percent of the max upward the reached part stops short so the inline label
             // fits at the right edge. Below that it ends one padding before the label, never
             // before the bar start, and the track resumes after 1.4 times the label width.
-            if (this.progress * 100L >= 95L * this.getMax()) {
+            if (shown * 100L >= 95L * this.getMax()) {
                 // Example: with max 100 and progress 96, 9600 >= 9500, so the reached part ends at
                 // contentWidth minus the label width and padding.
                 progressEnd = this.contentWidth - labelWidth - this.textPadding;
@@ -369,15 +412,74 @@
     @Override
     public synchronized void setProgress(int progress) {
         // Values above getMax() become getMax(); smaller values, negatives included, are stored as
-        // given, and invalidate() schedules a redraw with the new value.
+        // given. Any running animation stops, the bar jumps to the new value, and invalidate()
+        // schedules a redraw with it.
+        this.cancelProgressAnimation();
         this.progress = Math.min(progress, this.getMax());
+        this.displayedProgress = this.progress;
         this.invalidate();
     }
 
     @Override
-    public final void setProgress(int progress, boolean animate) {
-        // Behaves like the one-argument form; the animate flag is not read.
-        this.progress = Math.min(progress, this.getMax());
+    public final synchronized void setProgress(int progress, boolean animate) {
+        // Without animate, or when no animation can run, this behaves like the one-argument form.
+        // Otherwise progress (and getProgress) takes the clamped value at once, while the drawn
+        // bar and label move there from where they are now.
+        if (!animate || !this.canAnimateProgress()) {
+            this.setProgress(progress);
+            return;
+        }
+        final int target = Math.min(progress, this.getMax());
+        this.cancelProgressAnimation();
+        this.progress = target;
+        if (this.displayedProgress == target) {
+            this.invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.displayedProgress, target);
+        animator.setDuration(this.progressAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAnimatedProgress(animation, (Float) animation.getAnimatedValue());
+            }
+        });
+        // Assigned before start, which may deliver its first frame right away.
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stores one animation frame; frames from an animator that a later call replaced are ignored.
+     */
+    private synchronized void applyAnimatedProgress(ValueAnimator animation, float value) {
+        if (animation != this.progressAnimator) {
+            return;
+        }
+        this.displayedProgress = value;
         this.invalidate();
     }
+
+    /**
+     * Stops a running progress animation, if any, leaving displayedProgress where it is.
+     */
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            final ValueAnimator animator = this.progressAnimator;
+            this.progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * An animation needs a positive duration, a measured and attached view, and a looper on the
+     * calling thread.
+     */
+    private boolean canAnimateProgress() {
+        return this.progressAnimationDuration > 0L
+                && this.contentWidth > 0
+                && this.getWindowToken() != null
+                && Looper.myLooper() != null;
+    }
 }
